Attribute values posted from the risk pages are only accepted when they arrive as JSON strings. Callers feed fields such as "cost" and "duration" through the same helper, so a client that sends `"cost": 250` gets an unchecked ClassCastException instead of a saved value. The action-list helper has the same weakness: it only accepts a real JSON array and fails on null or on text that is already serialised. It also serialises the array once for nothing.

Scalar numbers and booleans should be stored as sensible text. Arrays should be accepted either as arrays or as their text. Any other value should be refused with an EPMException that names the attribute.

Today populateAttribute checks whether the key is in the JSONObject and, if so, hands `(String) params.get(attributeID)` to `modify`. The javadoc states the consequence: the value has to be a string in the JSON. The weakness is that the program does not keep to that rule. The details service passes "cost" and "duration" through this helper, and those are exactly the fields a client is likely to send as bare numbers. When one does, the parser probably returns a Long or a Double. The cast then throws ClassCastException, which is unchecked, so it escapes the `throws EPMException` contract that callers rely on. The attribute also never gets saved.

populateActionsAttribute has a similar shape. It casts the value straight to JSONArray, which fails with ClassCastException if a client posts the list already stringified. If the value is null, the cast passes but `array.serialize(sw)` then throws a NullPointerException. On the happy path it serialises the array into a StringWriter, wraps a possible IOException, and then ignores the writer and stores `array.toString()`. The serialisation is dead work, and the try/catch around it exists only to make that dead work compile.

I want a single place that decides how a JSON value becomes the text given to `modify`. I will add a private helper that takes the attribute id and the raw value. Null and String pass through unchanged, so everything that works today gives the same string as before, and a null still reaches `modify` as null, just as the old cast allowed. Booleans become "true" or "false". Numbers go through `new BigDecimal(value.toString()).stripTrailingZeros().toPlainString()`. Anything else, meaning a nested object or an array, is refused with an EPMException wrapping an IllegalArgumentException whose message names the attribute and the class it got. I wrap an IllegalArgumentException because the file only ever builds EPMException from a throwable, and I would rather not assume a message constructor.

I considered a plain `String.valueOf(value)` for numbers. It is simpler, but if the parser yields a Double for an integral literal, 250 would be stored as "250.0", and a later screen reading cost or duration as an integer would trip over that. Going through BigDecimal and stripping trailing zeros makes 250, 250.0 and a Long 250 all come out as "250". The plain-string form also avoids the exponent notation that Double.toString uses for large values: 1.0E10 becomes "10000000000". I still catch NumberFormatException and fall back to `toString()`, in case some Number subclass prints something BigDecimal cannot read. Storing its own text is better than failing the save.

For a concrete case, take `{"summary":"Late supplier","cost":250}`. Under the current lines, populateAttribute for "summary" stores "Late supplier" and then "cost" throws ClassCastException, so cost is never stored. Under the new lines, "summary" still stores "Late supplier" and "cost" stores "250". With `"cost":12.50` the new code stores "12.5", and with `"cost":"12.50"`, a string, it still stores "12.50" exactly as sent, because strings are never reformatted. The trace line keeps its format but now prints the converted value. For string input that is the same text it printed before.

For populateActionsAttribute I accept three shapes. A JSONArray is stored as `array.toString()`, which is what it stores today, so saved action lists keep their current text form. A String is taken as already-serialised array text and stored as given. Null is passed through like in populateAttribute. Anything else gets the same kind of EPMException with a message saying an array or its text was expected. I drop the StringWriter serialisation entirely. This does not change what is stored, because the writer's output was never used, and it removes the only IOException path, so the IOException and StringWriter imports go. I do not try to parse and validate the string form. The method never inspected array contents before, and parsing here would mean guessing at a parse API for arrays that the file does not use yet.

One edge case to note: JSON null may be represented by this library as a sentinel object rather than Java null. If so, it would now be refused with an EPMException, where today it fails with ClassCastException. That is still an improvement, since the failure now fits the declared contract, but it probably deserves a check against how the library models null. Nested JSONObjects posted for a scalar field used to fail with ClassCastException and now fail with a descriptive EPMException. No input that succeeds today produces a different stored value.

Callers keep compiling unchanged. The signatures of populateAttribute, populateActionsAttribute, parseJSON and isParamPresent stay as they are, and the new helper is private. The javadoc of populateAttribute currently claims the value must be a string. That becomes false, so I rewrite it to describe the accepted types. I also give populateActionsAttribute a javadoc for the shapes it takes, and I update the file header, which talks about serialising failures that no longer exist.

The number conversion also needs a new import of java.math.BigDecimal, which is standard library, so no new dependency comes in. isParamPresent and parseJSON are not touched. parseJSON already wraps any parse failure in EPMException, which matches the error style I am using for conversion failures.

Tests should pin several things down. Integral numbers in Long and Double form must both give "250", and fractional values like 12.50 must give "12.5". A large Double such as 1.0E10 must give "10000000000". Booleans must give "true" and "false", and strings must pass through untouched, including "12.50". A JSONObject value for populateAttribute must raise EPMException and not ClassCastException. populateActionsAttribute must store the same text as `array.toString()` for an array, pass a string through verbatim, and raise EPMException for a number. Absent keys must still leave the resource untouched in both methods.

@@ -1,8 +1,10 @@
 /*
  * Static helpers that read request input and copy it onto resources: parseJSON turns a string into
  * a JSONObject, isParamPresent checks a request parameter map, and the two populate methods copy
- * one keyed value from a JSONObject onto an IEPMResource through modify. Failures while parsing or
- * serialising are rethrown as EPMException.
+ * one keyed value from a JSONObject onto an IEPMResource through modify. Scalar values (strings,
+ * numbers, booleans) are turned into text before they are stored, and action lists are accepted as
+ * arrays or as their text. Parse failures and values of an unsupported type are raised as
+ * EPMException.
  */
 package com.ibm.epm.risk.service.util;
 
@@ -12,9 +14,8 @@
 import com.ibm.team.repository.common.json.JSONArray;
 import com.ibm.team.repository.common.json.JSONObject;
 
-import java.io.IOException;
 import java.io.StringReader;
-import java.io.StringWriter;
+import java.math.BigDecimal;
 import java.util.Map;
 
 import org.apache.commons.logging.Log;
@@ -49,42 +50,80 @@
 
   
   /**
-   * Absent keys leave the resource untouched; the value is cast to String, so it must be a string
-   * in the JSON.
+   * Absent keys leave the resource untouched. Strings are stored as sent, numbers as plain text
+   * without trailing zeros, booleans as "true" or "false" and null as null; objects and arrays are
+   * refused with an EPMException.
    */
   public static void populateAttribute(final IEPMResource strategyLoaded, final JSONObject params, final String attributeID) throws EPMException
   {
 
     if (params.containsKey(attributeID))
     {
-      strategyLoaded.modify(attributeID, (String) params.get(attributeID));
+      String value = toAttributeText(attributeID, params.get(attributeID));
+      strategyLoaded.modify(attributeID, value);
       // The guard skips building the log text when tracing is off.
       if (log.isTraceEnabled())
       {
-        log.trace("Attribute: " + attributeID + "\t\tValue: " + (String) params.get(attributeID));
+        log.trace("Attribute: " + attributeID + "\t\tValue: " + value);
       }
     }
 
   }
   
+  /**
+   * Absent keys leave the resource untouched. A JSON array is stored as its text form, a string is
+   * taken as already serialised array text and stored as given, and null is stored as null. Any
+   * other value is refused with an EPMException.
+   */
   public static void populateActionsAttribute(final IEPMResource strategyLoaded, final JSONObject params, final String attributeID) throws EPMException
   {
 
     if (params.containsKey(attributeID))
     {
-      // Here the value must be a JSON array, and the resource receives its text form.
-      JSONArray array = ((JSONArray)params.get(attributeID));
-      StringWriter sw = new StringWriter();
-      try {
-        array.serialize(sw);
-      } catch (IOException e) {
-         // Wrapping keeps EPMException the only checked exception callers see.
-         throw new EPMException(e);
+      Object value = params.get(attributeID);
+      if (value == null || value instanceof String)
+      {
+        strategyLoaded.modify(attributeID, (String) value);
+        return;
       }
-      strategyLoaded.modify(attributeID, array.toString());
+      if (!(value instanceof JSONArray))
+      {
+        throw new EPMException(new IllegalArgumentException("Attribute " + attributeID
+            + " expects a JSON array or its text but got " + value.getClass().getName()));
+      }
+      strategyLoaded.modify(attributeID, ((JSONArray) value).toString());
     }
 
   }
+  /**
+   * Turns a scalar JSON value into the text handed to modify. Numbers lose trailing zeros so 250,
+   * 250.0 and a long 250 all give "250"; strings and null pass through unchanged.
+   */
+  private static String toAttributeText(final String attributeID, final Object value) throws EPMException
+  {
+    if (value == null || value instanceof String)
+    {
+      return (String) value;
+    }
+    if (value instanceof Number)
+    {
+      try
+      {
+        return new BigDecimal(value.toString()).stripTrailingZeros().toPlainString();
+      }
+      catch (NumberFormatException e)
+      {
+        return value.toString();
+      }
+    }
+    if (value instanceof Boolean)
+    {
+      return value.toString();
+    }
+    throw new EPMException(new IllegalArgumentException("Attribute " + attributeID
+        + " expects a string, number or boolean but got " + value.getClass().getName()));
+  }
+
       public static JSONObject parseJSON(String jsonString) throws EPMException
     {
       JSONObject params = null;
